Opening the second step of editing a social event fails with an exception when the saved start date or start time is not in the expected format, so the user cannot even repair the bad value. We want this step to open anyway. An unreadable date or time should stay unset, everything else should load as it does now, and the user should get one message naming what has to be picked again. Leaving the detail address field should also not crash when the edit activity is unavailable. Values that load correctly today must keep loading the same way.

The second edit step exists so that somebody can correct a social event, yet it is at its most fragile exactly when the event needs correcting. init takes the saved start date and start time from detailData and trusts both completely. If either string has an unexpected shape, an exception leaves init, and nothing in these lines catches it. The seeding that should follow never happens, and the user has no way to replace the bad value.

For the date, the cause is the direct indexing and toInt calls. cStartTime is split on dashes and parts 0, 1 and 2 are converted unconditionally. With "2024.05.07" the split gives a single part, and toInt on that whole string throws NumberFormatException. With "2024-05" the first two conversions succeed and date[2] throws an index exception. An empty string fails as well, because its only part is empty and is not a number.

For the time, the cause is the one-argument parse on SimpleDateFormat. The pattern is "yyyy-MM-dd HH:mm:ss", so a value such as "13:05:00" throws ParseException. The code looks as if it expects trouble, since parsedDate is declared nullable and c.time is only set when it is non-null, but that guard is misleading. A failed parse throws before reaching it, and if a null ever did arrive, the calendar would keep the current time and the hour and minute of right now would be taken as the saved ones. That would be worse than a blank, because it looks like real data.

I want an unreadable value to behave like one that has not been chosen yet. init already skips a null cStartTime or socialTime through the safe let, so the screen has a state for a missing value, and createBtnStatus already receives isStartDate and isStartTime. If the bad value is skipped before its flag is set, the attend button cannot become enabled on the strength of that value. I therefore leave the let block early instead of inventing a substitute such as today's date, which could be saved without the user noticing that it was never theirs.

Wrapping the whole of init in a single try and catch would be shorter, but it loses too much. A bad date would then also discard a good time, the mode and the address, and the final button evaluation might not run. Handling each value where it is read keeps the failures independent. It also avoids catching broad exceptions that could hide an unrelated mistake in the seeding code.

For the date I prefer a small private function, parseStartDate, that returns the three numbers or null, using getOrNull and toIntOrNull. It covers a missing part and a non-numeric part in the same way, and it keeps the early return in init readable. For the time, the parse overload that takes a ParsePosition reports failure by returning null, which finally gives the nullable parsedDate a purpose. It starts at position 0 with the same formatter, so I expect no difference in which strings are accepted. It needs one import from java.text.

Skipping silently would swap a crash for a puzzle: the user would see an empty field and a disabled button with no explanation. So init collects the names of the values it could not read and shows one toast at the end. One message is better than one per field, since two toasts in a row are easy to miss. The wording is Korean and sits in the code, because a new string resource would belong in another file. Moving it into resources later is reasonable if this screen is translated for global users.

Two examples show the effect. With cStartTime "2024-05-07" the present lines give 2024, 5 and 7, and the new lines give the same three numbers and carry on into startYear, startMonth and startDayOfMonth. With cStartTime "2024.05.07" and socialTime "13:05:00", the present lines throw on the date and never get to the time. The new lines skip both, go on to the button evaluation, and show "저장된 시작 날짜, 시작 시간 정보를 불러오지 못했습니다. 다시 선택해 주세요."

I am deliberately not tightening what counts as a date. A string like "2024-13-40" consists of three numbers, so it loads today and will still load. Unpadded parts such as "2024-6-3" must keep working too, and toIntOrNull accepts them. Rejecting impossible months or days would change the result for values that currently get through, and that is a separate decision from not crashing on values that cannot be read at all.

The focus listener on the detail address has a related weakness. When focus leaves the field, it calls hideSoftKeyboard with weSocialEditActivity!!, so a missing activity becomes a crash over something as minor as closing the keyboard. The exception also prevents view3 from getting its 1dp underline back. Making only the keyboard call conditional on the activity lets the underline be restored either way, and nothing changes when the activity is present.

There is one limit around calling init a second time. A skipped value leaves the flag as it was, so a date chosen earlier in the same view would survive a later unreadable one. That matches how a null value is treated now, and the step is probably seeded only once, when the edit screen loads its detail data. The edit screen's layout holds this view as editView02, and neither init's signature nor any public property changes for it.

A test should pin down that a well-formed date and time still set both flags and store the same values as before. It should also check that "2024.05.07", "2024-05" and an empty date each leave isStartDate false while the time and mode still load, and that "13:05:00" leaves isStartTime false and not filled from the current clock. A case where both are bad should expect a single toast naming both. Finally, losing focus without an activity should restore the underline and throw nothing.

@@ -5,7 +5,8 @@
  * address dialog and click handlers later update the same flags. Each change is also written into
  * the activity's editWeSocialList. createBtnStatus turns the flags into btnStatus and enables or
  * disables the activity's attend button. The constructors only inflate the layout and wire
- * listeners, so init must be called afterwards to load existing data.
+ * listeners, so init must be called afterwards to load existing data. A saved date or time that
+ * init cannot read is left unset and named in a toast, so that the user can pick it again.
  */
 package rp.project.ranking_marathon.ui.we.edit_social
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -107,16 +109,22 @@
 
         val detailData = viewModel.detailData.value
 
-        // cStartTime is expected as year-month-day joined by dashes; toInt throws if any part is
-        // not a number. For example, "2024-05-07" gives 2024, 5 and 7 and is displayed as
-        // "2024.05.07".
+        // Names of the saved values that could not be read, reported together at the end.
+        val unreadable = mutableListOf<String>()
+
+        // cStartTime is expected as year-month-day joined by dashes. For example, "2024-05-07"
+        // gives 2024, 5 and 7 and is displayed as "2024.05.07".
         detailData.cStartTime?.let { cStartTime ->
 
-            val date = cStartTime.split("-")
-
-            val year = date[0].toInt()
-            val month = date[1].toInt()
-            val day = date[2].toInt()
+            val startDate = parseStartDate(cStartTime)
+            if (startDate == null) {
+                // Skipped like a missing date: isStartDate is not set, so the unreadable value
+                // cannot enable the attend button.
+                unreadable.add("시작 날짜")
+                return@let
+            }
+
+            val (year, month, day) = startDate
 
             startYear = year
             startMonth = month
@@ -140,11 +148,17 @@
 
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             // socialTime must match the full date-time pattern. Only its hour and minute are used
-            // below.
-            val parsedDate: Date? = dateFormat.parse(socialTime)
+            // below. With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val parsedDate: Date? = dateFormat.parse(socialTime, ParsePosition(0))
+            if (parsedDate == null) {
+                // Skipped like a missing time, so the current time is never taken for the saved
+                // one and isStartTime is not set.
+                unreadable.add("시작 시간")
+                return@let
+            }
 
             val c = Calendar.getInstance()
-            parsedDate?.let { c.time = it }
+            c.time = parsedDate
 
             val hour = c.get(Calendar.HOUR_OF_DAY)
             val minute = c.get(Calendar.MINUTE)
@@ -231,6 +245,29 @@
         // Evaluates the button once after seeding. If lineType was null, neither tab is selected
         // here, so createBtnStatus changes nothing.
         createBtnStatus(isStartDate, isStartTime, meetType, isAddress)
+
+        // One toast names every value that has to be picked again.
+        if (unreadable.isNotEmpty()) {
+            val names = unreadable.joinToString(", ")
+            showToast(
+                binding.tvDate.context,
+                "저장된 $names 정보를 불러오지 못했습니다. 다시 선택해 주세요."
+            )
+        }
+    }
+
+    /**
+     * Splits a year-month-day string into its numbers, with a 1-based month. Returns null if a
+     * part is missing or is not a number. The ranges of month and day are not checked.
+     */
+    private fun parseStartDate(value: String): Triple<Int, Int, Int>? {
+        val date = value.split("-")
+
+        val year = date.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = date.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = date.getOrNull(2)?.toIntOrNull() ?: return null
+
+        return Triple(year, month, day)
     }
 
     private fun initClickListener() {
@@ -404,7 +441,9 @@
                     height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
                 }
             } else {
-                hideSoftKeyboard(weSocialEditActivity!!, v as EditText)
+                // Without the activity the keyboard call is skipped, but the underline is still
+                // restored.
+                weSocialEditActivity?.let { hideSoftKeyboard(it, v as EditText) }
                 binding.view3.updateLayoutParams {
                     height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
                 }
